The code that fills the native and Instagram ad views is hard to read because nearly every field repeats the same two questions in a slightly different shape: does the ad have this value, and does the layout have this view. Most of them then force a non-null read of a view that was checked a moment earlier. The style setters do the same. Please make this handling short and uniform so that a wrong or missing field stands out in review. Nothing may change for callers: absent values keep the layout's text, and missing views are still skipped.

The bind code has one simple rule for text: if the ad carries a value, put it in the matching view, and otherwise leave what the layout supplies. That rule is never stated in code. It is spelled out again for the Instagram headline, call to action and body, and again for the native headline, description, price and call to action. Seven copies of one rule mean that a reader has to check each one to learn that they are all the same.

The copies do not even look alike. The Instagram side uses two nested blocks, five lines per field. The native side puts the inner check and the assignment on one line, and for the call to action it breaks that line after the equals sign. Someone scanning for a mismatch, such as the price going into the body view, has to read past the shape before reaching the two names that matter.

The cause of the longer form is that the views are mutable nullable properties. Kotlin does not smart cast those, so checking headlineText against null does not make the next use of it non-null, and the code falls back on the !! operator. Each such pair reads the property twice and asserts something the compiler could handle by itself. A safe call reads it once and does nothing when it is null, which is exactly what the check is there for.

The file already leans towards safe calls. The icon load next to the price goes through imageLoader with one, and the media callback uses one on mediaContainer, although it also checks the same property for null just before. That redundant check shows how mixed the style has become, and it can go without touching the comment above it: the container is still read at the moment the load completes.

For the text fields a safe call alone is not enough. Writing the headline with only a safe call would pass a null value to the view and clear the text that the layout put there, and the comment above the Instagram headline promises the opposite. So the value check has to survive, and it belongs in one private function that takes the view and the value. I call it setTextIfPresent. Every plain text field then becomes a single line that names its view and its source.

The parameters are a nullable TextView and a nullable CharSequence. A Button is a TextView, so the two call-to-action buttons go through the same function as the labels. CharSequence is what the text property takes, so whatever the ad fields hold today is still accepted. The function stays private because it only serves the two binders, and the class gains nothing new that outside code could call.

Take an Instagram ad with the headline "Daily wallpapers" and a null body. Today the headline check passes, igHeadlineText is found and its text becomes "Daily wallpapers", while the body block is skipped and the layout's text remains. With the shared function the first call sees a non-null value and sets the same text, and the second sees null and returns without touching igBodyText. An empty string is not null, so it blanks the view both before and after.

The username is the one text that must not go through the shared function. Its value is built as an at sign followed by the name, and a string template is never null, so a null username would turn into "@null" on screen. The outer check on instagramAd.username also decides whether the button gets its click listener. I therefore keep that block and only simplify what is inside it. With "demo.walls" the label reads "@demo.walls" in both forms, and with null neither the label nor the listener is touched.

The click listeners follow the same reasoning. Each one is wrapped in a null check on the view, and the constructor call is spread over several lines although it takes one or two arguments. A safe call does not evaluate its argument when the receiver is null, so a layout without the button still creates no listener object, just as now. The conditions on clickUrl and adChoicesUrl stay where they are, since they decide whether the ad should be clickable or show its choices at all.

I consider going further and folding the listeners into a second small function, but it would have nothing to do. Once the view check is a safe call, a line such as the one for ChoicesCloseListener already says everything, and a wrapper would only hide the standard method name. The three handlers for the choices views also share a single condition on the ad, which reads better as one block than as a condition passed to each.

Another route would be to make the views lateinit and drop the null handling entirely. That does not fit. The comment on the style setters says that before the first native bind the fields are null and the setters do nothing, so a caller may set a title size early and get silence. With lateinit the same call would throw. It would also turn a view that is absent from a layout into a failure during the bind, where today it is simply skipped.

The four style setters then become one statement each. Calling setTitleTextSize with 18f before any native bind does nothing today because headlineText is null, and the safe call does nothing for the same reason. After a bind, both forms set the text size to 18f. The signatures stay the same, so outside code calls them as before, and the comment above them remains accurate word for word.

Callers should not notice any of this. The example activity and the tests reach the binders through bindNative and bindInstagram, and the click listeners take the view and the ad with the same arguments as now. The order of assignments within each bind also stays as it is: on the Instagram side the call to action comes before the body and the username, and on the native side the container becomes visible before the headline is filled in.

What a test should pin down is the part that could slip unnoticed. An ad with some null fields should leave the layout's own text in those views, for both ad types. A null username should leave the handle label alone and never show "@null". A style setter called on a fresh view should return quietly. The tests already bind an Instagram ad with a null avatar and bind the same view twice, so these cases probably fit beside them. None of them needs a new expectation, since the behaviour they describe is the behaviour of today.

@@ -261,11 +261,7 @@
         }
         // Each field is copied only when it is non-null, so a missing value keeps the layout's
         // text rather than clearing it.
-        if (instagramAd.headline != null) {
-            if (igHeadlineText != null) {
-                igHeadlineText!!.text = instagramAd.headline
-            }
-        }
+        setTextIfPresent(igHeadlineText, instagramAd.headline)
         if (instagramAd.avatarUrl != null) {
             // An exception thrown while starting the avatar load is printed, and the rest of the
             // bind still runs. The null listener means no callbacks follow.
@@ -280,30 +276,13 @@
             }
 
         }
-        if (instagramAd.ctaText != null) {
-            if (igCallToActionButton != null) {
-                igCallToActionButton!!.text = instagramAd.ctaText
-            }
-        }
-        if (instagramAd.body != null) {
-            if (igBodyText != null) {
-                igBodyText!!.text = instagramAd.body
-            }
-        }
+        setTextIfPresent(igCallToActionButton, instagramAd.ctaText)
+        setTextIfPresent(igBodyText, instagramAd.body)
         // The username both labels the handle, for example "shop" as "@shop", and gates the click
         // handler. An ad without a username leaves the button with no listener set here.
         if (instagramAd.username != null) {
-            if (igUsernameText != null) {
-                igUsernameText!!.text = "@${instagramAd.username}"
-            }
-            if (igCallToActionButton != null) {
-                igCallToActionButton!!.setOnClickListener(
-                    InstagramClickListener(
-                        this,
-                        instagramAd
-                    )
-                )
-            }
+            igUsernameText?.text = "@${instagramAd.username}"
+            igCallToActionButton?.setOnClickListener(InstagramClickListener(this, instagramAd))
         }
     }
 
@@ -327,25 +306,16 @@
         // A null ad leaves the freshly inflated layout as it is, including the container's default
         // visibility.
         if (ad != null) {
-            if (adContainer != null) adContainer!!.visibility = VISIBLE
-            if (ad.headline != null) {
-                if (headlineText != null) headlineText!!.text = ad.headline
-            }
-            if (ad.description != null) {
-                if (bodyText != null) bodyText!!.text = ad.description
-            }
+            adContainer?.visibility = VISIBLE
+            setTextIfPresent(headlineText, ad.headline)
+            setTextIfPresent(bodyText, ad.description)
             if (ad.iconUrl != null) {
                 // The icon goes straight into the image view, and the null listener means no
                 // callback follows.
                 imageLoader?.displayImage(ad.iconUrl, ImageViewAware(appIconView), displayOptions, null)
             }
-            if (ad.price != null) {
-                if (priceText != null) priceText!!.text = ad.price
-            }
-            if (ad.callToAction != null) {
-                if (callToActionButton != null) callToActionButton!!.text =
-                    ad.callToAction
-            }
+            setTextIfPresent(priceText, ad.price)
+            setTextIfPresent(callToActionButton, ad.callToAction)
             if (ad.imageUrl != null) {
                 // The media image is loaded as a bitmap with no target view and set as the
                 // container's background when loading completes. Failure or cancellation leaves
@@ -357,7 +327,7 @@
                     override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
                         // mediaContainer is read when the load completes, so the bitmap goes to
                         // whatever container that field holds at that moment.
-                        if (mediaContainer != null) mediaContainer?.background = BitmapDrawable(resources, bitmap)
+                        mediaContainer?.background = BitmapDrawable(resources, bitmap)
 
                     }
 
@@ -381,33 +351,24 @@
             }
             // Without a click URL, the call-to-action button gets no listener here.
             if (ad.clickUrl != null) {
-                if (callToActionButton != null) callToActionButton!!.setOnClickListener(
-                    NativeClickListener(
-                        this,
-                        ad
-                    )
-                )
+                callToActionButton?.setOnClickListener(NativeClickListener(this, ad))
             }
             // The three ad-choices handlers are wired only when the ad has a choices URL.
             if (ad.adChoicesUrl != null) {
-                if (choicesInfoImage != null) choicesInfoImage!!.setOnClickListener(
-                    ChoicesInfoClickListener(
-                        this,
-                        1
-                    )
-                )
-                if (choicesCloseView != null) choicesCloseView!!.setOnClickListener(
-                    ChoicesCloseListener(
-                        this
-                    )
-                )
-                if (choicesPrivacyText != null) choicesPrivacyText!!.setOnClickListener(
-                    ChoicesPrivacyListener(
-                        this,
-                        ad
-                    )
-                )
-            }
+                choicesInfoImage?.setOnClickListener(ChoicesInfoClickListener(this, 1))
+                choicesCloseView?.setOnClickListener(ChoicesCloseListener(this))
+                choicesPrivacyText?.setOnClickListener(ChoicesPrivacyListener(this, ad))
+            }
+        }
+    }
+
+    /**
+     * Copies one ad field into its view. A null value keeps the text that the layout supplies, and
+     * a missing view is skipped.
+     */
+    private fun setTextIfPresent(view: TextView?, value: CharSequence?) {
+        if (value != null) {
+            view?.text = value
         }
     }
 
@@ -416,23 +377,19 @@
      * those fields are null, and the setters do nothing.
      */
     fun setTitleTextSize(textSize: Float) {
-        if (headlineText != null)
-            headlineText!!.textSize = textSize
+        headlineText?.textSize = textSize
     }
 
     fun setCallToActionTextSize(textSize: Float) {
-        if (callToActionButton != null)
-            callToActionButton!!.textSize = textSize
+        callToActionButton?.textSize = textSize
     }
 
     fun setCallToActionTypeface(typeface: Typeface) {
-        if (callToActionButton != null)
-            callToActionButton!!.typeface = typeface
+        callToActionButton?.typeface = typeface
     }
 
     fun setTitleTypeface(typeface: Typeface) {
-        if (headlineText != null)
-            headlineText!!.typeface = typeface
+        headlineText?.typeface = typeface
     }
 
 }
